The search results list receives the keyword the user typed together with the results, but the rows never use it: hotel names, addresses and location names all appear as plain text. In a long list the user has to work out why each row matched. Make the matching part of the name and address stand out in every row. Capital letters and accents should not matter, so "da nang" marks "Đà Nẵng", and the words of a longer keyword should still be marked when they appear in another order. With a blank keyword the rows must look as they do now.

The adapter already has what it needs for this. fillData stores the new list in lstData and the keyword in keyWord, then notifies. When a row is bound, though, the hotel name, the address and the location name are assigned straight from the item to their text views. None of those assignments consults keyWord, so the keyword is carried as far as the adapter and then has no effect on the row.

The simplest idea is to call indexOf with the keyword while ignoring case and mark the hit. That fails on the names where marking helps most. People commonly type place names without accents, and "da nang" does not occur in "Đà Nẵng" under any case-insensitive comparison. Both sides have to be reduced to a common form first: lower case, with accents removed.

Once the text is reduced, positions become the difficulty. Normalizer in NFD form splits an accented letter into a base letter and combining marks, and dropping the marks changes lengths when the text was already stored decomposed. An index found in the reduced text is therefore not always valid in the text on screen. I keep, for every reduced character, the index of the source character it came from, and translate each match back through that table. Folding one source character at a time makes the table exact without any guesswork about alignment.

One letter needs separate handling. The barred d, U+0111, has no decomposition, so NFD leaves it alone and a plain "d" would never meet it. After lowercasing, which also covers the capital form, I map it to "d" explicitly. That is the only special case I want; a general transliteration table would be far more than marking a search hit calls for.

With the keyword "da nang" and the name "Đà Nẵng Riverside" in precomposed characters, the present code simply shows the name as plain text. Under the new code the name folds to "da nang riverside", the keyword is found at index 0, and source positions 0 to 6 are marked, which is exactly "Đà Nẵng". The displayed characters themselves are untouched; only a span is laid over them.

With the keyword "riverside da nang" and the same name, the whole phrase does not occur. Rather than give up, the search falls back to the single words: "riverside" gives positions 8 to 16, "da" gives 0 to 1 and "nang" gives 3 to 6. I try the phrase first because it is the stronger signal, and marking scattered words when the phrase is present would only add noise.

In the fallback, a word counts only where it begins a word in the text. Without that limit, a one-letter word in the keyword would mark every occurrence of that letter in the middle of other words. The whole phrase may match anywhere, since a user who is still typing a fragment expects to see that fragment marked wherever it sits. Whitespace in the keyword is collapsed by splitting and joining, so a trailing or doubled space does not prevent a match.

The end of a match needs care. If the text is stored decomposed, the combining marks after the last matched letter are dropped from the folded form, and stopping right after the base letter would separate a letter from its own accent. The end therefore extends to the source index of the next folded character, or to the end of the text. The opposite case exists too: one source character can fold into several, as Korean syllables do, and a match can stop partway through one. Taking at least one position past the last matched source character keeps the range from being empty there.

For the look of the mark I considered bold, but these names may already be bold in the layout, and then nothing would show. A fixed colour would be a value chosen without regard to the theme. TextView already exposes highlightColor, the colour it uses for selected text, so a background span in that colour follows the theme and stays visible whatever the weight of the font. Each match needs its own span object, because setting the same object again moves it instead of duplicating it.

The keyword is the same for every row in a list, so I fold it once, when keyWord is assigned, and keep the resulting words. A setter on keyWord is a better place than fillData for this, because keyWord is a public var and a direct assignment must not leave the prepared words behind. The property keeps its name, type and initial value, so anything that reads or assigns it goes on working. The row texts are still folded at bind time; they are short, and caching them would need invalidation whenever the list changes.

Order inside fillData matters and is already right: the keyword is assigned before the final notifyDataSetChanged, so the rows bind against the keyword that arrived with their list. I want a short comment there, because the order now has a visible effect and someone tidying the method could swap it without noticing.

Blank keywords and missing texts have to behave as they do today. A blank keyword yields no words, so the finder returns nothing and the original text is assigned directly. A null address also goes straight through, and the visibility rule for the address is unaffected. Recycled rows hold up as well, because every bind of a hotel or location item assigns the complete text that its row shows, either plain or newly spanned, so an old mark cannot survive into another such row.

SearchDialog uses this adapter twice, once for results with hiddenDelete = true and once for the history with hiddenSuggest = true, and both go through fillData. The history probably passes an empty keyword and then stays plain, but that should be checked: a non-empty keyword there would now mark history rows too. Neither the constructor nor the signature of fillData has to change, so both uses compile as before.

Tests should pin down the ranges more than the drawing. The useful cases are the accent-free keyword against the accented name, the reordered words, a decomposed name whose final accent must fall inside the mark, a one-letter word that must not match in mid-word when the phrase is absent, and a keyword of only spaces. A bind test should then confirm that a row reused after a keyword change carries only the new marks, and that a null address is still hidden.

@@ -4,26 +4,46 @@
  * list and keyword. lstData keeps the caller's list without copying it, so clearData and
  * notifyRemoveItem change that list. Row taps and delete taps go to the listener given to
  * setListener, and a delete tap removes nothing by itself. Once data is set, the item count is one
- * more than the list size.
+ * more than the list size. The parts of a name or address that match the keyword are marked. Case
+ * and accents do not count in that comparison, and a blank keyword marks nothing.
  */
 package com.selvatix.hotel.activities.search.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.core.data.res.RecentSearchForm
 import com.selvatix.hotel.databinding.ItemSearchResultBinding
 import com.selvatix.hotel.utils.tracking.FirebaseUtils
 import com.selvatix.hotel.utils.views.edittext.RecyclerViewAdapterLoadMore
+import java.text.Normalizer
 
 class SearchResultAdapter(
     val hiddenDelete: Boolean = false,
     val hiddenSuggest: Boolean = false,
 ) : RecyclerViewAdapterLoadMore() {
     var lstData: MutableList<RecentSearchForm>? = null
+    /**
+     * Keyword the rows are marked against. A new value shows on a row at its next bind.
+     */
     var keyWord = ""
+        set(value) {
+            field = value
+            keywordTerms = FoldedText(value).value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Words of keyWord, folded once here so that a bind does not repeat the work. Empty for a
+     * blank keyword.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
     /**
      * View types returned by getMyItemViewType; -1 marks a position that matches neither.
      */
@@ -43,6 +63,7 @@
                 lstData = ArrayList()
             }
             this.lstData = data
+            // Set before the notify, so the rows bind against the keyword of their own list.
             this.keyWord = keyWord
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -102,6 +123,28 @@
 
     inner class SearchResultKeywordHolder(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows text in view with every keyword match marked, or the plain text without a match.
+         */
+        private fun showHighlighted(view: TextView, text: CharSequence?) {
+            val ranges = text?.let { findKeyword(it) }.orEmpty()
+            if (text == null || ranges.isEmpty()) {
+                view.text = text
+                return
+            }
+            val spannable = SpannableString(text)
+            ranges.forEach { range ->
+                // Setting the same span object twice would move it, so each match gets its own.
+                spannable.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            view.text = spannable
+        }
+
         fun bindViewModel(item: RecentSearchForm) {
             // Both delete buttons follow hiddenDelete, although only one of the two layouts is
             // shown.
@@ -118,9 +161,9 @@
                 binding.lnHotel.visibility = View.VISIBLE
                 binding.lnLocation.visibility = View.GONE
 
-                binding.tvHotelName.text = item.nameRecentSearch
+                showHighlighted(binding.tvHotelName, item.nameRecentSearch)
                 binding.tvAddress.visibility = if (item.address.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvAddress.text = item.address
+                showHighlighted(binding.tvAddress, item.address)
                 // INVISIBLE keeps the divider's space on the last result, unlike GONE.
                 binding.vLineHotel.visibility = if (adapterPosition == lstData!!.size - 1) View.INVISIBLE else View.VISIBLE
 
@@ -138,7 +181,7 @@
 
                 binding.vLineLocation.visibility = if (adapterPosition == lstData!!.size - 1) View.INVISIBLE else View.VISIBLE
 
-                binding.tvNameRecentSearch.text = item.nameRecentSearch
+                showHighlighted(binding.tvNameRecentSearch, item.nameRecentSearch)
                 binding.cvDeleteLocation.setOnClickListener {
                     listener?.onDelete(item, adapterPosition)
                 }
@@ -146,6 +189,49 @@
                     listener?.onClickLocation(item)
                 }
             }
+        }
+    }
+
+    /**
+     * A text in lower case and without accents, together with the source index of each folded
+     * character, so that a match in value can be translated back to the text on screen.
+     */
+    private class FoldedText(private val source: CharSequence) {
+        private val sourceIndexes = ArrayList<Int>(source.length)
+        val value: String
+
+        init {
+            val builder = StringBuilder(source.length)
+            for (index in source.indices) {
+                for (char in Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD)) {
+                    if (char.category != CharCategory.NON_SPACING_MARK) {
+                        val lower = Character.toLowerCase(char)
+                        // The barred d (U+0111) has no decomposition, so it is mapped by hand.
+                        builder.append(if (lower == '\u0111') 'd' else lower)
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            value = builder.toString()
+        }
+
+        fun rangesOf(term: String, wordStartOnly: Boolean): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = value.indexOf(term)
+            while (start >= 0) {
+                if (!wordStartOnly || start == 0 || !value[start - 1].isLetterOrDigit()) {
+                    ranges.add(sourceIndexes[start] until sourceEnd(start + term.length))
+                }
+                start = value.indexOf(term, start + 1)
+            }
+            return ranges
+        }
+
+        private fun sourceEnd(foldedEnd: Int): Int {
+            // Reaching to the next folded character takes in accents dropped after the last letter.
+            // The lower bound covers a source character that folds into several.
+            val next = if (foldedEnd < sourceIndexes.size) sourceIndexes[foldedEnd] else source.length
+            return maxOf(next, sourceIndexes[foldedEnd - 1] + 1)
         }
     }
 
@@ -163,6 +249,23 @@
     private var listener: SearchResultAdapterInterface? = null
     fun setListener(listener: SearchResultAdapterInterface) {
         this.listener = listener
+    }
+
+    /**
+     * Ranges of text that match the keyword: the whole phrase wherever it occurs, or else its
+     * single words where they begin a word.
+     */
+    private fun findKeyword(text: CharSequence): List<IntRange> {
+        if (keywordTerms.isEmpty()) {
+            return emptyList()
+        }
+        val foldedText = FoldedText(text)
+        val phraseRanges = foldedText.rangesOf(keywordTerms.joinToString(" "), wordStartOnly = false)
+        return if (phraseRanges.isNotEmpty()) {
+            phraseRanges
+        } else {
+            keywordTerms.flatMap { foldedText.rangesOf(it, wordStartOnly = true) }
+        }
     }
 
     fun clearData() {
